The cleaning wizard tests only ever place an order for two rooms, with or without extras. The test for a service that excludes others ends at the quantities on the screen, so nothing shows that the order agrees with them. A lowered quantity, a blocked service or a mix of services could reach the backend wrongly and every test would still pass. The order placed without extras is only checked for having some task. Please cover what is actually ordered for these different selections, including each kind of extra on its own, and make unexpected additional tasks fail.

The weakness I see is in how an order gets built for these tests. `orderRooms` takes an upsale, an extra and a comment, but the services themselves are fixed: it waits for "Room cleaning" and taps its plus twice. Every test that goes through it therefore orders a room quantity of 2, whatever else it wants to examine.

The exclusion test shows the consequence. It drops "Whole apartment cleaning" with `R.id.ivMinus`, adds a room, and finishes by comparing the quantities on the screen, "0" and "1". That is a good check of the list, but it says nothing about the order. If the wizard kept its own selection and failed to clear the whole apartment from it, the row could read "0" while the backend still received that task.

The two places that wait for the order's tasks have a related gap. The saved-address test waits until the single order has exactly three tasks and then reads it at once, so a fourth task arriving a moment later can go unnoticed. The test that picks a place on the order screen is weaker still: it passes as soon as `tasks` is not empty.

Take that second case with concrete values. It calls `orderRooms(null, null, "")`, so the order should be service 101 with quantity 2 and nothing more. If the app also sent service 103 with quantity 1, `isNotEmpty() == true` would hold and the test would carry on. With the stricter wait the task count is 2 where 1 is expected, and the test fails there. I also compare the quantities with `mapOf(101 to 2)`, so a single task with the wrong quantity fails as well.

To open up the services, I move the wizard run into `orderServices`, which takes a `choose` function and calls it with the loaded wizard just before the continue button is tapped. `orderRooms` stays, with the same parameters and result, and passes the two plus taps as its choice. The tests that call it need no different arguments, and they still get two rooms.

A map from service name to quantity would look tidier than a function, but it could only describe the final selection. The interesting cases are about the path to it: three plus taps followed by a minus, or taps on a service that is currently blocked. A function lets each test write those taps with `count`, and also lets it compare the screen with `quantityOf` before moving on.

For the wait I add `awaitTasks`. It waits until the account's only order has at least the expected number of tasks, settles with the same 600 that the `click` helper probably uses, and then asserts the exact number. Waiting for "at least" matters, because an order that jumps past the expected number then reaches the equality check and reports both numbers, instead of just running out the wait. Settling cannot prove that no task will ever come later, but it gives an unwanted one time to show up.

The lowered quantity is the simplest new case. Three taps on the plus and one on the minus should leave "2" on the screen and one task for service 101 with quantity 2. If the minus only changed the text, the order would hold 3. The present helper cannot express this, since it never taps a minus.

For exclusion I want both directions. With the whole apartment chosen first, taps on rooms and bathrooms must leave a single task of quantity 1 that is not service 101. With the whole apartment added and dropped again, one room must give exactly `mapOf(101 to 1)`. The first direction catches blocked services leaking into the order, and the second catches a dropped service staying in it.

A mixed order needs unequal quantities to be useful. I use two rooms and one bathroom, so that a mistake giving both tasks the same quantity is caught. The same test checks that the typed comment is on both tasks, because the comment belongs to the whole order and a single-task order cannot show that.

The existing order with extras always takes one from the sheet and one from the task details together. I add one test for each kind alone, so that neither route depends on the other having been used. Each expects two tasks: the rooms with quantity 2 and one other task with quantity 1.

I only write a service number where the existing expectations support it. Service 101 with quantity 2 is the pair of rooms that `orderRooms` creates. The numbers 103 and 104 appear together in one expected map, which does not say which extra is which, so I do not assign them. Instead, the extras, the bathroom and the whole apartment are recognised as the task whose `serviceId` is not 101. I also compare the number of tasks before building any map, because `associate` would silently merge two tasks for the same service.

One assumption still has to be checked by running the tests: the extras sheet and the task details probably open for the whole apartment just as they do for rooms. `orderServices` also keeps waiting for "Room cleaning" before it calls `choose`. That should be enough for the other services, since they are probably loaded in the same list, and `count` would fail loudly if a row were missing.

Each new test signs in with its own phone number, because `ordersOf` filters by account and `single()` relies on there being just one order. The opening comment names `orderRooms` as the helper that runs the whole wizard, which stops being accurate, so it has to describe both helpers. Nothing in the app or the stub backend needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the cleaning order wizard under Robolectric: from the cleaning types through the services
  * list, the extras sheet and the task details to the order details screen, then the address and
  * the step to the taskers. Helpers find list rows by their visible text and tap parts of them, and
- * orderRooms runs the whole wizard with two rooms and optional extras. Tests then check the stub
+ * orderServices runs the whole wizard with the services a test chooses and optional extras, while
+ * orderRooms is the common case of it with two rooms. Tests then check the stub
  * backend's orders and addresses for what the app sent. Dialogs and screens are read with a
  * visibility-aware text walk, and started screens are followed with next. Each test signs in with
  * a phone number of its own, so the orders it finds are its own.
@@ -84,11 +85,20 @@
      * Two rooms in the wizard, [upsale] in the extras sheet, [extra] and [comment] on the task
      * details; the order details screen.
      */
-    private fun orderRooms(upsale: String?, extra: String?, comment: String): Activity {
+    private fun orderRooms(upsale: String?, extra: String?, comment: String): Activity =
+        orderServices(upsale, extra, comment) { wizard ->
+            // Two taps on the plus give the room service a quantity of 2.
+            repeat(2) { count(wizard, "Room cleaning") }
+        }
+
+    /**
+     * The services that [choose] taps on the loaded wizard, [upsale] in the extras sheet, [extra]
+     * and [comment] on the task details; the order details screen.
+     */
+    private fun orderServices(upsale: String?, extra: String?, comment: String, choose: (Activity) -> Unit): Activity {
         val wizard = regularWizard()
         assertTrue(AppRun.waitFor { "Room cleaning" in AppRun.visibleTexts(wizard) })
-        // Two taps on the plus give the room service a quantity of 2.
-        repeat(2) { count(wizard, "Room cleaning") }
+        choose(wizard)
         click(wizard, R.id.btnContinue)
         // The extras sheet opens on the wizard itself under this tag and is shown as a dialog, so
         // its views are reached through the dialog's window.
@@ -111,13 +121,23 @@
 
     private fun ordersOf(account: Backend.Account) = backend.orders.values.filter { it.ownerId == account.id }
 
+    /**
+     * Waits until the only order of [account] has [number] tasks, then settles, so that a task
+     * which should not have been sent has time to arrive and fail the exact check.
+     */
+    private fun awaitTasks(account: Backend.Account, number: Int) {
+        assertTrue(AppRun.waitFor { (ordersOf(account).singleOrNull()?.tasks?.size ?: 0) >= number })
+        AppRun.settle(600)
+        assertEquals(number, ordersOf(account).single().tasks.size)
+    }
+
     @Test
     fun cleaningWithExtrasAtASavedAddressOpensTheTaskersScreen() {
         val account = signIn("+99555107001")
         backend.saveAddress(account, null, Backend.Place("Home", "5 Chavchavadze Ave", "3rd floor, door 12", 41.71, 44.75))
         val screen = orderRooms("Fridge cleaning", "Balcony cleaning", "Keys are with the neighbour")
         // The order is ready once it holds three tasks: the rooms and the two extras.
-        assertTrue(AppRun.waitFor { ordersOf(account).singleOrNull()?.tasks?.size == 3 })
+        awaitTasks(account, 3)
         val order = ordersOf(account).single()
         // Maps each service to its quantity: two rooms, and one each of the extras.
         assertEquals(mapOf(101 to 2, 103 to 1, 104 to 1), order.tasks.associate { it.serviceId to it.quantity })
@@ -173,7 +193,9 @@
     fun placePickedOnTheOrderScreenIsUsedForTheOrderAndOpensTheTaskers() {
         val account = signIn("+99555107005")
         val screen = orderRooms(null, null, "")
-        assertTrue(AppRun.waitFor { ordersOf(account).singleOrNull()?.tasks?.isNotEmpty() == true })
+        // Without any extras the two rooms are all that is ordered.
+        awaitTasks(account, 1)
+        assertEquals(mapOf(101 to 2), ordersOf(account).single().tasks.associate { it.serviceId to it.quantity })
         click(screen, R.id.btnAddAddress)
         val start = shadowOf(screen).nextStartedActivityForResult
         val details = AppRun.start(start.intent) as AddressDetailsActivity
@@ -229,6 +251,83 @@
     }
 
     @Test
+    fun blockedServicesAreLeftOutOfTheOrder() {
+        val account = signIn("+99555107007")
+        orderServices(null, null, "Ring twice") { wizard ->
+            count(wizard, "Whole apartment cleaning")
+            // The whole apartment excludes both of these, so their taps must not reach the order.
+            count(wizard, "Room cleaning")
+            count(wizard, "Bathroom cleaning")
+        }
+        awaitTasks(account, 1)
+        val task = ordersOf(account).single().tasks.single()
+        assertTrue("the blocked rooms were ordered", task.serviceId != 101)
+        assertEquals(1, task.quantity)
+        assertEquals("Ring twice", task.description)
+    }
+
+    @Test
+    fun freedServiceIsOrderedWithoutTheDroppedOne() {
+        val account = signIn("+99555107008")
+        orderServices(null, null, "Ring twice") { wizard ->
+            count(wizard, "Whole apartment cleaning")
+            count(wizard, "Whole apartment cleaning", R.id.ivMinus)
+            count(wizard, "Room cleaning")
+        }
+        // The whole apartment is back at 0, so only the one room is ordered.
+        awaitTasks(account, 1)
+        assertEquals(mapOf(101 to 1), ordersOf(account).single().tasks.associate { it.serviceId to it.quantity })
+    }
+
+    @Test
+    fun loweredQuantityIsTheOneOrdered() {
+        val account = signIn("+99555107009")
+        orderServices(null, null, "Ring twice") { wizard ->
+            repeat(3) { count(wizard, "Room cleaning") }
+            count(wizard, "Room cleaning", R.id.ivMinus)
+            assertEquals("2", quantityOf(wizard, "Room cleaning"))
+        }
+        awaitTasks(account, 1)
+        assertEquals(mapOf(101 to 2), ordersOf(account).single().tasks.associate { it.serviceId to it.quantity })
+    }
+
+    @Test
+    fun severalServicesKeepTheirOwnQuantitiesAndShareTheComment() {
+        val account = signIn("+99555107010")
+        orderServices(null, null, "Mind the cat") { wizard ->
+            repeat(2) { count(wizard, "Room cleaning") }
+            count(wizard, "Bathroom cleaning")
+            assertEquals("2" to "1", quantityOf(wizard, "Room cleaning") to quantityOf(wizard, "Bathroom cleaning"))
+        }
+        awaitTasks(account, 2)
+        val tasks = ordersOf(account).single().tasks
+        // 101 is the room service, so the other task is the bathroom.
+        assertEquals(2, tasks.single { it.serviceId == 101 }.quantity)
+        assertEquals(1, tasks.single { it.serviceId != 101 }.quantity)
+        assertTrue(tasks.all { it.description == "Mind the cat" })
+    }
+
+    @Test
+    fun extraFromTheSheetAloneIsOrderedOnce() {
+        val account = signIn("+99555107011")
+        orderRooms("Fridge cleaning", null, "Ring twice")
+        awaitTasks(account, 2)
+        val tasks = ordersOf(account).single().tasks
+        assertEquals(2, tasks.single { it.serviceId == 101 }.quantity)
+        assertEquals(1, tasks.single { it.serviceId != 101 }.quantity)
+    }
+
+    @Test
+    fun extraFromTheTaskDetailsAloneIsOrderedOnce() {
+        val account = signIn("+99555107012")
+        orderRooms(null, "Balcony cleaning", "Ring twice")
+        awaitTasks(account, 2)
+        val tasks = ordersOf(account).single().tasks
+        assertEquals(2, tasks.single { it.serviceId == 101 }.quantity)
+        assertEquals(1, tasks.single { it.serviceId != 101 }.quantity)
+    }
+
+    @Test
     fun taskersNeedAnAddressWithAComment() {
         val account = signIn("+99555107004")
         // The saved place has no comment, which is what the second refusal checks.
